When a builder that has already produced a draft is changed and built again, the second draft reports the same modified time as the first, although its contents are newer. Anything that dates drafts by that value then treats the two as equally old. A later draft whose contents differ from the previous build should carry a current modified time, never an earlier one than before. A time the caller sets between the two builds must still be used as given, rebuilding without changes must keep the time, and a time of 0 must stay 0.

The getter for the modified time promises "When the draft last changed, in milliseconds", and the header comment invites callers to keep changing one builder and build it again. These two statements do not fit together today. `build` only does `return new Workspace(this)`, and the only method here that writes the builder's `mModifiedTime` is `setModifiedTime`. So the time is whatever the caller last passed in, however much the rest of the builder has moved on since then.

Take a builder that gets `setModifiedTime(1000)` and is built. That draft reports 1000, which is right. Then a text is added while the clock reads 5000, and `build` is called again. The second draft holds one more text, yet under the present lines it still reports 1000. With the change it reports 5000, and the first draft keeps its 1000, because each `Workspace` is a separate object with its own final field.

This matters because the value is read elsewhere: `DraftUtils` returns `workspace.getModifiedTime()` for a draft and 0 when there is none. Whatever sits behind that probably sorts drafts or decides which is newer, though I have not checked each reader. Two drafts with different contents and one shared time give such code nothing to go on.

The simplest idea is to stamp the clock in every setter, and I decide against it. Code that restores a stored draft may well set the time first and add the parts afterwards, and each added part would then overwrite the stored time. The same goes for stamping on every `build`: a draft that is merely loaded would look as if it had just been edited. The first build from a builder therefore has to behave exactly as it does now.

What really signals a stale time is a difference between two builds of the same builder. So the builder remembers the last draft it built in `mLastBuilt`, and `build` compares its own state against it. If something differs, the time moves to the clock; if nothing does, the time stays. Comparing also beats a dirty flag set by each setter, since setting the type to the value it already has is not a change, and a value switched away and back before the next build is not one either. The cost is that the stamp marks when the newer draft is built and not the instant of the setter call, which I find acceptable for a snapshot that only comes into being at that point.

The comparison itself is cheap. Parts can only be appended to a builder, never removed or swapped, so a list has changed exactly when its size has, and there is no need to look inside an asset or a sticker or to depend on how those classes define equality. Type and source are enums and compare by identity. The task id is a string that may be null, so `Objects.equals` fits and needs an import. The karaoke is compared by reference: a different instance counts as a change even if its contents match, which at worst gives a newer time than strictly needed.

A caller's own time has to win. `setModifiedTime` clears `mLastBuilt`, so the next `build` finds nothing to compare against and leaves the value alone, whether the call comes before or after the other changes. After a first build at 1000, calling `setModifiedTime(2000)` and then adding a text gives 2000 today and still gives 2000 afterwards. The draft built there becomes the new point of comparison, so a further change without a new time is stamped again.

Two values need care. A time of 0 is the default when none is set, and it is also what `DraftUtils` returns for a missing draft, so I treat it as meaning that no time is kept and never replace it. Callers who ignore the field see no difference. The other is a clock that runs behind the time already held, for instance after the device clock is corrected. Taking the larger of the two keeps a later draft from looking older than the one before it. In that case, or when both builds fall within the same millisecond, the times can be equal, which is harmless.

The builder also has to keep the stamped value in its own `mModifiedTime`. Otherwise a third build with no further changes would fall back to 1000 after the second one reported 5000. The builder now holds a reference to its latest draft, but that is a small read-only object whose parts the builder holds anyway. The comments on the getter, on `build` and at the top should state the new rule, since callers will rely on it.

A test should read the system clock before and after the second build and check that the stamped time lies between the two readings, starting from a small time such as 1000. It should also pin that the first draft is untouched, that an unchanged rebuild keeps its time, including after a stamp, that a caller's time survives in either order relative to other setters, that 0 stays 0, and that a time far in the future is not lowered.

@@ -2,13 +2,16 @@
  * Holds an edit draft as an immutable snapshot built through Builder. Callers set the type,
  * source, task id, karaoke and modified time, add parts to the builder's lists one at a time, then
  * call build. build copies every list into a read-only list on the new Workspace, so one builder
- * can keep changing and be built again without altering drafts already built.
+ * can keep changing and be built again without altering drafts already built. When the contents
+ * differ from the previous build and the caller has set no time since, the later draft gets the
+ * current time as its modified time.
  */
 package com.kuaishou.edit.draft;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An edit draft as a whole: what kind of work it is, where it came from, its post task, and its
@@ -107,7 +110,11 @@
         return mKaraoke;
     }
 
-    /** When the draft last changed, in milliseconds. */
+    /**
+     * When the draft last changed, in milliseconds: the time the caller set, or the time of the
+     * build if the builder's contents had changed since its previous build. 0 means no time is
+     * kept.
+     */
     public long getModifiedTime() {
         return mModifiedTime;
     }
@@ -132,6 +139,11 @@
         private final List<DeletedRange> mDeletedRanges = new ArrayList<>();
         private Karaoke mKaraoke;
         private long mModifiedTime;
+        /**
+         * The draft from the latest build, against which the next build looks for changes. Null
+         * before the first build and after setModifiedTime, when the time is taken as it stands.
+         */
+        private Workspace mLastBuilt;
 
         public Builder setType(Type type) {
             mType = type;
@@ -193,17 +205,44 @@
             return this;
         }
 
+        /**
+         * The next build uses this time as given, whatever else changes before or after this call.
+         */
         public Builder setModifiedTime(long modifiedTime) {
             mModifiedTime = modifiedTime;
+            mLastBuilt = null;
             return this;
         }
 
         /**
          * Can be called more than once; each call yields a separate Workspace holding the
-         * builder's state at that moment.
+         * builder's state at that moment. If the contents differ from the previous build and no
+         * time was set in between, the modified time moves on to the current time. A modified
+         * time of 0 stays 0.
          */
         public Workspace build() {
-            return new Workspace(this);
+            if (mLastBuilt != null && mModifiedTime != 0 && !hasSameContents(mLastBuilt)) {
+                // A clock that runs behind must not make the newer draft look older.
+                mModifiedTime = Math.max(mModifiedTime, System.currentTimeMillis());
+            }
+            mLastBuilt = new Workspace(this);
+            return mLastBuilt;
+        }
+
+        /**
+         * Parts can only be appended to a builder, so a list has changed exactly when its size has.
+         */
+        private boolean hasSameContents(Workspace built) {
+            return mType == built.mType
+                    && mSource == built.mSource
+                    && Objects.equals(mTaskId, built.mTaskId)
+                    && mAssets.size() == built.mAssets.size()
+                    && mCovers.size() == built.mCovers.size()
+                    && mTexts.size() == built.mTexts.size()
+                    && mStickers.size() == built.mStickers.size()
+                    && mTimeEffects.size() == built.mTimeEffects.size()
+                    && mDeletedRanges.size() == built.mDeletedRanges.size()
+                    && mKaraoke == built.mKaraoke;
         }
     }
 }
